DocumentsView can only be styled from XML. The one method meant to change the right step at runtime, setImageRight, fails whenever it is called. A screen that needs to show the second step as reached cannot update the view. Make setImageRight work, and let callers also change the connecting line and the right label's color from code, chained the same way. XML styling must stay as it is.

The view finds its children while it is being constructed, applies the XML values to them and then drops the references, because line2, tv_two and textView2 are all locals of initView. The only field is ivTwo, a lateinit ImageView that nothing assigns. setImageRight therefore reads an uninitialized property and throws UninitializedPropertyAccessException on every call, whatever resource it receives. The line and the right label have no runtime setter at all, so a screen cannot move the second step to a different look once the view exists.

The smallest sound fix is to keep those three children as fields, assigned at the point where initView already looks them up. Assigning the existing ivTwo with its current type would not work. The child with id iv_two is looked up as a TextView and styled with setBackgroundResource, so holding it as an ImageView would fail with a ClassCastException as soon as it is assigned. I change the private field to TextView and let setImageRight call setBackgroundResource. That replaces the same background the XML attribute sets, instead of adding a second image on top of it. I could also look the children up again inside each setter, but initView already has them, and fields keep the setters to two statements each.

Beside setImageRight I add setLineImage and setTextColorRight, since the line and the label are the other parts that change when the second step is reached. Both return this, so the three calls chain. setTextColorRight takes a color resource id and resolves it through context.resources.getColor, exactly as initView does for the label, so callers pass the same kind of value as in XML. The left step probably stays in its completed look on such a screen, so I leave it styled from XML only. The opening comment says the view is styled entirely from XML attributes, which stops being true, so it needs rewording.

Take setImageRight(R.drawable.step_done), with a drawable name made up for the example. Under the present lines it throws before touching any child. Under the new lines the iv_two child gets that drawable as its background and the view itself is returned. Likewise, setTextColorRight(android.R.color.black) has no counterpart today, and afterwards it turns the tv_two label black. Passing 0 to either image setter clears the background, which is what setBackgroundResource does with 0. Passing 0 to setTextColorRight throws Resources.NotFoundException, because 0 is not a valid color resource.

The signature of setImageRight stays the same, so existing calls still compile. Construction applies the same values to the same children in the same order. A test should inflate the view with its attributes set and check that the initial backgrounds and label colors match them. It should then chain all three setters and check that the line, the right step and the right label change, that the left label keeps its color, and that each call returns the same instance. Values set this way are not saved, so a screen has to apply them again after it is recreated.

@@ -1,5 +1,6 @@
 /*
- * Compound view showing two labelled steps joined by a line, styled entirely from XML attributes.
+ * Compound view showing two labelled steps joined by a line, styled from XML attributes. The line
+ * and the right step can be restyled later through the chainable setters.
  * The constructors chain to the three-argument one. That one reads the styleable values, inflates
  * layout_verified_documents without attaching, applies backgrounds and text colors, then adds the
  * result as a child.
@@ -51,23 +52,45 @@
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.layout_verified_documents, this, false)
         val tv_one: TextView = inflate.findViewById(R.id.iv_one)
         tv_one.setBackgroundResource(imgRes1)
-        val line2: ImageView = inflate.findViewById(R.id.line2)
+        line2 = inflate.findViewById(R.id.line2)
         line2.setBackgroundResource(viewRes)
-        val tv_two: TextView = inflate.findViewById(R.id.iv_two)
-        tv_two.setBackgroundResource(imgRes2)
+        ivTwo = inflate.findViewById(R.id.iv_two)
+        ivTwo.setBackgroundResource(imgRes2)
         val textView: TextView = inflate.findViewById(R.id.tv_one)
         textView.setTextColor(context.resources.getColor(textColor1))
-        val textView2: TextView = inflate.findViewById(R.id.tv_two)
-        textView2.setTextColor(context.resources.getColor(textColor2))
+        tvTwo = inflate.findViewById(R.id.tv_two)
+        tvTwo.setTextColor(context.resources.getColor(textColor2))
         addView(inflate)
     }
 
-    private lateinit var ivTwo: ImageView
+    // Assigned in initView, so they are ready once the constructor returns.
+    private lateinit var line2: ImageView
+    private lateinit var ivTwo: TextView
+    private lateinit var tvTwo: TextView
+
     /**
+     * Replaces the background of the right step, as the XML attribute does.
      * Returns this so calls can be chained.
      */
     fun setImageRight(img: Int) : DocumentsView{
-        ivTwo.setImageResource(img)
+        ivTwo.setBackgroundResource(img)
+        return this
+    }
+
+    /**
+     * Replaces the background of the line between the steps. Returns this so calls can be chained.
+     */
+    fun setLineImage(img: Int) : DocumentsView{
+        line2.setBackgroundResource(img)
+        return this
+    }
+
+    /**
+     * Sets the color of the right label from a color resource id, not a color value.
+     * Returns this so calls can be chained.
+     */
+    fun setTextColorRight(color: Int) : DocumentsView{
+        tvTwo.setTextColor(context.resources.getColor(color))
         return this
     }
 }
